Someone who has typed a phone number before opening the password reset screen has to type it again there, because the screen always starts with an empty phone field. Once the reset succeeds, the screen just closes and tells whoever opened it neither that it worked nor which number was used. Let a caller optionally supply the number under the existing `mobile` extra, so that it is filled in but still editable, and report a successful reset back with the final number. Opening the screen without a number must work as it does now.

The screen is the first step of a reset and depends on a phone number, yet it takes nothing from the intent that opens it. `init` sets up the countdown around the send button and stops there, so the phone field starts with whatever the layout gives it. The other end has the same gap. When the second step returns `FINISH`, the handler calls `this.finish()`, and `resetPwdSuccess` shows its toast and calls `finish()`. Neither sets a result, so a caller waiting for one gets the platform default, `RESULT_CANCELED`, with no data, exactly as if the user had pressed back.

Both halves serve the same need: the number should travel with the user through the reset. The sign-in screen opens this one with null as its second argument, so today it passes no number. That call has to keep working unchanged, which makes the incoming number strictly optional. Making sign-in pass a number is a separate step in that class; here I only want the screen to be ready for it.

For the key I reuse `MOBILE`. It is already public, its value is "mobile", and the second step already reads the phone number under it. A separate key for the incoming number would give callers two names for one thing. Its comment currently describes only the hand-over to the second step, so it has to mention the two new uses as well, and the summary at the top of the file should say the same in brief.

The natural place to fill the field is the end of `init`. The countdown is built from `btSendCode` there, so the bound views are evidently usable at that point, and the activity already has its intent. I put the work in a small private method, `prefillMobile`, to keep `init` readable. If the extra is missing or empty it returns at once, leaving both the field and the focus alone.

Take an intent with `MOBILE` set to "13800000000". Under the present lines the extra is ignored and the user sees an empty phone field. Under the new lines the field holds 13800000000, the cursor in it sits after the last digit, and focus moves to the code field, since that is the next thing to type once the send button has been pressed. With no extra, `getStringExtra` gives null and the screen opens as it does now.

I take the cursor position from `etPhone.length()` rather than from the length of the incoming string. If the layout limits how many characters the field accepts, the text that ends up in it can be shorter than what was passed, and a selection beyond the end would throw. I don't trim or validate the number here: the field stays editable, and a typed number isn't altered at this point either.

Recreation after a rotation deserves a thought, because `init` presumably runs again with the same intent. The platform restores view state after `onCreate`, and an `EditText` with an id saves its text, so a number the user has corrected should replace the prefilled one again. This assumes `init` is called from within `onCreate`, most likely through `setContentView`; that still has to be checked in the base class.

For the way back I considered passing `FINISH` on to the caller. Its comment defines it as what the second step returns, and the handler here closes the screen on that value alone. An opener written in the same style could then close itself by accident. `RESULT_OK` is the platform's ordinary signal for success and has no such side effect. The result carries `getMobile()`, so if the user replaces a prefilled 13800000000 with 13900000000, the caller receives the second number, not the one it sent.

Both success paths should behave alike, so they share one private method, `finishWithMobile`, which sets the result and then finishes. The order matters, because a result set after `finish()` is lost. The toast in `resetPwdSuccess` still comes first. Leaving with back never reaches this method, so it still yields `RESULT_CANCELED`. A caller using plain `startActivity` sees no difference, while one that asks for a result will now get `RESULT_OK` with the number after a successful reset.

Tests should pin down four things. Launching with the extra fills the phone field with that number, and launching without it leaves the field empty. After the number is edited and the second step returns `FINISH`, the activity is finishing, its result code is `RESULT_OK`, and the result intent holds the edited number under `MOBILE`. Any other result code from the second step leaves the screen open with no result set. Calling `resetPwdSuccess` directly should give the same result as the `FINISH` path, so the two can't drift apart.

@@ -4,11 +4,15 @@
  * calls presenter.didCheckCode, and checkCodeSuccess opens ResetPwd2Activity with the phone number
  * and code. When that screen returns FINISH, this one finishes too. The password getters return
  * null because passwords are entered in the second step.
+ *
+ * The opening intent may carry a phone number under MOBILE, which is filled in for the user. After
+ * a successful reset this screen returns RESULT_OK with the number that was used, also under MOBILE.
  */
 package com.evrivex.upark.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +64,23 @@
         // The countdown wraps the send button; timer stays null until this runs, so
         // getCheckSuccess depends on init having happened.
         timer = SMSCountDown.getInstance(btSendCode);
+        prefillMobile();
+    }
+
+    /**
+     * Fills the phone field with the number from the opening intent, if there is one. The user can
+     * still change it.
+     */
+    private void prefillMobile() {
+        String mobile = getIntent().getStringExtra(MOBILE);
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        etPhone.setText(mobile);
+        // Uses the length of the field, which may hold less than was passed if the layout limits it.
+        etPhone.setSelection(etPhone.length());
+        // The number is known, so the code is the next thing to type.
+        etIdentifyCode.requestFocus();
     }
 
     @Override
@@ -106,8 +127,20 @@
 
     @Override
     public void resetPwdSuccess() {
-        // Shows the reset-success string and closes this screen.
+        // Shows the reset-success string and closes this screen, returning the number.
         showToast(getString(R.string.reset_success));
+        finishWithMobile();
+    }
+
+    /**
+     * Closes this screen after a successful reset and hands the phone number that was used back to
+     * the caller.
+     */
+    private void finishWithMobile() {
+        Intent result = new Intent();
+        result.putExtra(MOBILE, getMobile());
+        // The result has to be set before finish, or the caller does not receive it.
+        setResult(RESULT_OK, result);
         finish();
     }
 
@@ -118,7 +151,9 @@
 
     /**
      * The MOBILE and IDENTIFY extra keys are shared with ResetPwd2Activity, which reads the phone
-     * number and code back under these names.
+     * number and code back under these names. MOBILE is also an optional extra of the intent that
+     * opens this screen, where it fills the phone field, and it holds the phone number in the
+     * RESULT_OK result that this screen returns after a successful reset.
      */
     static final public String MOBILE = "mobile";
     static final public String IDENTIFY = "identify";
@@ -133,7 +168,8 @@
         // screen, whatever request code started it.
         switch (resultCode){
             case FINISH:
-                this.finish();
+                // The second step has reset the password, so report success to the caller.
+                finishWithMobile();
                 break;
         }
     }
